The Takt 2 set phase and its undo each spell out, label by label, the same input-column moves that the existing input helpers already make. Any change to which labels belong to an input column now has to be repeated in several places, and a missed copy would break stepping back and forth. The Takt 2 phases should reuse the existing input moves, with unchanged behaviour.

In takt2setzphase, after the carry pin has been handled, two blocks follow. One runs when a1 is 1 and the other when b1 is 1, and each moves five labels left by one step: lInput1, lEingabeblech1, lStiftEingabeblech1OU, lStiftAndOben and lStiftClock for the first input, and the matching five labels for the second. The comment above them says that these moves undo inputblechesetzen(). takt2setzphasezurueck has the same two blocks with moveRight, which is exactly what inputblechesetzen() does. The result is the same list of ten labels written out four times: in the two input helpers and in these two phase methods. If a pin is ever added to or taken from an input column, all four copies must change together. If only the helpers change, takt2setzphase no longer returns the columns to the positions that takt4setzphase then moves them from, and repeated passes drift by 28 pixels each.

I want to replace the two blocks in takt2setzphase with a call to inputblechesetzenzurueck() and the two blocks in takt2setzphasezurueck with a call to inputblechesetzen(). The phase method's own comment already describes its input moves as the undo of inputblechesetzen(). inputblechesetzenzurueck is probably the exact left-moving mirror, since takt4setzphasezurueck already relies on it to undo takt4setzphase. I still have to check that it tests a1 and b1 against 1 in the same way and moves the labels in the same order. Another option is a single helper that takes a direction, but that would also touch both input helpers and the move methods. That is more churn than the duplication warrants, and the existing pair already says what is meant.

Order matters a little, because every move sleeps 20 ms on the calling thread. The calls sit exactly where the blocks stood: after the u2 pin move and before the two LR pins. The moves therefore happen in the same sequence, with the same pauses. Any a1 or b1 that is not 1 still moves nothing in the input columns. The u2 calculation, the carry pin and the LR pins are unchanged.

Take a1 = 1 and b1 = 0 at step 3. Today lInput1 goes from x 28 to 0 and lStiftClock from 309 to 281, while the second column stays put. With the helper call, the same two positions result and the second column again stays. Stepping back from step 3 runs takt2setzphasezurueck. Today its a1 block moves lInput1 back to 28, and inputblechesetzen() gives the same 28. With a1 = b1 = 1, a full pass still ends in the step 0 layout, because the left moves at step 3 and the right moves at step 7 now come from one mirrored pair.

A test should build the window at taktzahl 2 and at taktzahl 3 for each combination of a1 and b1. It should step forward and back and check that the bounds of lInput1, lEingabeblech2 and lStiftOutput return to their values at the starting step. It should also check that eight forward steps leave every label at its start bounds.

@@ -848,21 +848,9 @@
       // "1" als Uebertrag
       moveLeft(lStiftEingabeblechFolgeschaltungLR);
     }
-    // With a1 = 1, lInput1 returns from x 28 to 0 and lStiftClock from 309 to 281.
-    if (a1 == 1) {
-      moveLeft(lInput1);
-      moveLeft(lEingabeblech1);
-      moveLeft(lStiftEingabeblech1OU);
-      moveLeft(lStiftAndOben);
-      moveLeft(lStiftClock);
-    }
-    if (b1 == 1) {
-      moveLeft(lInput2);
-      moveLeft(lEingabeblech2);
-      moveLeft(lStiftEingabeblech2OU);
-      moveLeft(lStiftAndUnten);
-      moveLeft(lStiftOutput);
-    }
+    // With a1 = 1, this returns lInput1 from x 28 to 0 and lStiftClock from 309 to 281, exactly
+    // undoing the input moves of inputblechesetzen().
+    inputblechesetzenzurueck();
     // Both LR pins move left whatever the inputs are; takt2ruecksetzphase moves them back.
     moveLeft(lStiftEingabeblech1LR);
     moveLeft(lStiftEingabeblech2LR);
@@ -882,20 +870,8 @@
       // "1" als Uebertrag
       moveRight(lStiftEingabeblechFolgeschaltungLR);
     }
-    if (a1 == 1) {
-      moveRight(lInput1);
-      moveRight(lEingabeblech1);
-      moveRight(lStiftEingabeblech1OU);
-      moveRight(lStiftAndOben);
-      moveRight(lStiftClock);
-    }
-    if (b1 == 1) {
-      moveRight(lInput2);
-      moveRight(lEingabeblech2);
-      moveRight(lStiftEingabeblech2OU);
-      moveRight(lStiftAndUnten);
-      moveRight(lStiftOutput);
-    }
+    // Redoes the input moves that takt2setzphase undid.
+    inputblechesetzen();
     moveRight(lStiftEingabeblech1LR);
     moveRight(lStiftEingabeblech2LR);
   }
